Misusing the alert dialog fragment produces unhelpful failures. A fragment shown without arguments dies with a bare NullPointerException inside dialog creation. A host activity that lacks the callback gets a message that doesn't say which activity is at fault. Both failures should state the cause and the fix.

onCreateDialog takes getArguments() and immediately calls args.getInt("title_id"). The comment above it says arguments are expected to be set, as AlertDialogFragmentBuilder.build() does. Nothing enforces that, though. If someone creates the fragment with new AlertDialogFragment() and shows it directly, args is null. The first getInt then throws a NullPointerException with no message, from deep inside the dialog machinery. The stack trace points at a line that reads a title id and gives no hint that the builder was skipped.

The check in onAttach already fails early for the other misuse, but its message is "activity MUST implements " plus the callback interface name. It is ungrammatical, and it omits the one fact the reader needs: which activity tried to host the fragment.

I want to keep the exception types: IllegalArgumentException for a wrong host activity, and a clear exception for missing arguments. I use IllegalStateException for missing arguments because the fragment's state is wrong, not a parameter passed to onCreateDialog. I considered falling back to an empty Bundle so the dialog shows with nothing in it. That would hide the mistake and show a blank, possibly non-cancelable dialog, so failing loudly is better. I also considered rejecting dialogs with no title, message or buttons. That would probably break callers that fill in the message later through setMessage, as the frozen-lock screen does, so I leave that alone. The missing-arguments message uses getClass().getName() so that subclasses report their own names.

Arguments survive fragment recreation, so a null Bundle only happens when the builder is bypassed. The new check cannot trip for fragments built correctly. The comment above the arguments read gets a sentence describing the new failure. For example, a bare new AlertDialogFragment() that is shown today throws a NullPointerException with a null message. With the check, it throws an IllegalStateException saying the fragment's class has no arguments and naming AlertDialogFragmentBuilder.build(). An activity that does not implement the callback today gets "activity MUST implements …AlertDialogCallback". With the new message, it gets the activity's full class name, followed by "must implement", the callback interface name and "to host AlertDialogFragment". A test should assert both exception types and check that each message contains the relevant class name.

@@ -23,8 +23,9 @@
 		// Fail here, at attach time, because every event handler calls listener without a null
 		// check.
 		if (!(activity instanceof AlertDialogCallback)) {
-			throw new IllegalArgumentException("activity MUST implements "
-					+ AlertDialogCallback.class.getName());
+			throw new IllegalArgumentException(activity.getClass().getName()
+					+ " must implement " + AlertDialogCallback.class.getName()
+					+ " to host " + AlertDialogFragment.class.getSimpleName());
 		}
 		listener = (AlertDialogCallback) activity;
 	}
@@ -32,8 +33,13 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// Expects arguments to be set, as AlertDialogFragmentBuilder.build() does; a missing key
-		// reads as 0 or null and its element is left out.
+		// reads as 0 or null and its element is left out. A fragment created without any
+		// arguments fails here with a message pointing at the builder.
 		Bundle args = getArguments();
+		if (args == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ " has no arguments; create it with AlertDialogFragmentBuilder.build()");
+		}
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		int titleId = args.getInt("title_id");
